The install button on the app detail page picks its label once, when the header is drawn, and then never looks again. Someone who installs the app and comes back to the still open page is offered the install again, and removing the app leaves the start label behind. The button should follow the device while the page exists: offer start as soon as the app has been installed, and install again once it has been removed. Updating an installed app should not make the button flip, and rotating the screen should not lose what the page has learned.

The choice between the two labels rests on a single test, DeviceInfo.installedPackages.containsKey(app.identifier), and the comment above it admits the consequence: the label is chosen only when bindHeader runs, and an app installed while the screen stays open keeps the install label. Installing is the main thing this page invites people to do, so the stale case is the ordinary one. The user presses install, goes through the system installer, comes back, and the page still offers the step just finished.

The click listener is set in the same branch as the text, so the label is not the only thing that goes stale. Whatever the button does when pressed also belongs to the old state. Repainting the text alone would therefore be wrong; the whole decision has to be taken again, which means running updateInstallButton again.

What is missing is a trigger. Android already announces the two events that matter, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and an activity can listen for them with a receiver registered in code. The filter needs the package data scheme, because these broadcasts carry the package name as their data and a filter without the scheme matches nothing.

The cheaper idea is to call updateInstallButton again in onStart. I don't trust it alone, because it reads the same map, and nothing here tells me when DeviceInfo.installedPackages is refreshed. Something else probably keeps it current, but if that happens a moment after the page returns, the button is drawn from the old contents and stays wrong. The broadcast itself says which package changed and how, so I would rather use that directly.

Another option is to ask the package manager every time and drop the map. That changes the source of the first label for every visit, which nobody needs. I keep the map as the answer for any package the page has heard nothing about, and let a change the page has seen for itself take precedence. I also leave the map alone: it is shared state, and I don't want one screen writing to it.

So the page needs a small record from package name to installed or not. I put it in a private static class, PackageChanges, with record and isInstalled. The lookup returns the recorded value if there is one and otherwise falls back to DeviceInfo.installedPackages.containsKey. A recorded answer cannot be older than the map's in any way that matters, because the receiver stays registered for as long as the page lives and each later broadcast for the same package overwrites the earlier one.

Take an app whose identifier is com.example.game and which is absent from the map when the page opens. Today containsKey gives false, the install label is drawn, and it stays after the install completes because nothing asks again. With the receiver in place, the first draw gives the same false. When the added broadcast for com.example.game arrives, the record holds true, updateInstallButton runs, isInstalled returns true whatever the map says, and the button gets R.string.start with its own listener.

Removal is the mirror case. With com.example.game in the map at opening, the start label is right at first and goes wrong once the app is uninstalled. Under the new lines the removed broadcast records false, and that false wins even if the map still contains the key. This is why the record holds a Boolean and not just a set of installed names: a set could only add to the map's answer, never contradict it.

Updates need care. Replacing an installed package sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. Taken literally, the button would flip to install and back in the middle of an update. I skip a removal that carries that extra, so nothing is recorded until the added broadcast confirms what was already true.

The receiver has to be live while the page is in the background, since the system installer covers it at exactly the moment the news arrives. Registering in onStart and unregistering in onStop would miss it. I register in onCreate right after RxBus, and unregister in onDestroy under the same followView check, whose comment already states that a non-null value shows registration happened. If onCreate gave up early, neither registration was made and neither is undone.

The app field can still be null when a broadcast comes in, because the page may be waiting for its first fetch. In that case I record the change and leave the views alone. Keying the record by package name pays off here: when the header is finally drawn, the lookup for that identifier finds the recorded change. The same null check and name comparison keep broadcasts about unrelated packages from redrawing anything. A package name that is empty or missing is ignored before it reaches the record.

Rotation is the last gap. A new activity instance would start with an empty record and fall back to the map, so the install label could reappear after a turn of the screen. Saved instance state would carry the record over, but it also outlives the process, and a change made while the process was dead would then be contradicted by an old entry. The retained custom instance from the support library survives a configuration change only, which is the lifetime I want. It has to be picked up before the header is first drawn, so I read it just after emptyView is created. The base activity probably doesn't use that hook itself, but that still has to be checked, because my override replaces its result.

For callers nothing moves. Navigator opens this class through a plain Intent, and an existing test waits on getAppDetail and calls selectTab; no public method changes its signature or its result. The only thing anyone notices is the button keeping up. The comment that describes the stale label has to go, since it would become false, and the overview at the top of the class should mention the receiver next to the bus registration.

A test should open the page for an identifier missing from the map, send an added broadcast for it and expect the start label, then send a removed one and expect install. A removed broadcast with EXTRA_REPLACING should leave the start label standing, and a broadcast for another package should change nothing. Two more cases are worth pinning down: a broadcast that arrives before the fetch has supplied an App, which should show in the first label drawn, and a recreation after an install, which should still offer start.

@@ -5,10 +5,16 @@
  * by the header, the follow toggle, the install button and the fragments, and a successful fetch
  * replaces it. A view log started in showDetail is ended in onStop and restarted in onStart.
  * Follow changes travel as RxBus AppFollowEvents, registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Package installs and removals arrive at packageReceiver over the same span, are kept
+ * in packageChanges and redraw the install button. That record is handed on when a configuration
+ * change recreates the screen.
  */
 package com.belrito.market.ui.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -44,7 +50,9 @@
 import com.belrito.market.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -88,6 +96,56 @@
      * nulling it, which is how onStart knows a restart is due.
      */
     private Subscription viewLog;
+    /**
+     * The installs and removals seen while this screen exists. onCreate swaps in the record of the
+     * previous instance after a configuration change.
+     */
+    private PackageChanges packageChanges = new PackageChanges();
+    /**
+     * Registered in onCreate and not in onStart, because the system installer covers this screen
+     * at the very moment the broadcast is sent.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data is a URI such as package:com.example.game.
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update first removes the old version and then adds the new one. That removal is
+            // skipped so that the button does not flip to install in between.
+            if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(packageName, added);
+        }
+    };
+
+    /**
+     * Remembers the last change seen for each package. It is static so that handing it to the next
+     * instance does not keep the old activity alive.
+     */
+    private static class PackageChanges {
+        private final Map<String, Boolean> installedByName = new HashMap<>();
+
+        void record(String packageName, boolean installed) {
+            installedByName.put(packageName, installed);
+        }
+
+        /**
+         * A change seen here wins over DeviceInfo in both directions; a package without one is
+         * looked up in DeviceInfo.
+         */
+        boolean isInstalled(String packageName) {
+            Boolean installed = installedByName.get(packageName);
+            if (installed != null) {
+                return installed;
+            }
+            return DeviceInfo.installedPackages.containsKey(packageName);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +180,13 @@
         emptyContainer = (RelativeLayout) findViewById(R.id.rl_empty_container);
         emptyView = new LoadingStateHelper(emptyContainer);
 
+        // After a configuration change the record of the previous instance is taken over. This has
+        // to come before the first bindHeader, which already chooses the install label.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PackageChanges) {
+            packageChanges = (PackageChanges) retained;
+        }
+
         // The header is drawn early from the intent's App so that it shows while the detail loads;
         // loadDetail draws it again from the fetched App.
         if (app != null) {
@@ -136,6 +201,14 @@
         }
         EventTracker.trackEvent(this, "enter_app_detail");
         RxBus.get().register(this);
+
+        // Package broadcasts carry the package name as their data, so without the scheme the
+        // filter would match none of them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -168,6 +241,28 @@
         // a non-null value shows that registration happened.
         if (followView != null) {
             RxBus.get().unregister(this);
+            // packageReceiver is registered right after the bus, so the same check covers it.
+            unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /**
+     * Only a configuration change hands the record on. Saved instance state would also outlive the
+     * process, and the record could then miss changes made in the meantime.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return packageChanges;
+    }
+
+    /**
+     * Every change is recorded, even while app is still null, so that a later bindHeader picks the
+     * right label. The button is redrawn at once only when the change concerns the app on screen.
+     */
+    private void onPackageChanged(String packageName, boolean installed) {
+        packageChanges.record(packageName, installed);
+        if (app != null && packageName.equals(app.identifier)) {
+            updateInstallButton();
         }
     }
 
@@ -273,9 +368,9 @@
             return;
         }
         installView.setVisibility(View.VISIBLE);
-        // Within this class the label is chosen only when bindHeader runs. An app installed while
-        // the screen stays open keeps the install label.
-        if (DeviceInfo.installedPackages.containsKey(app.identifier)) {
+        // The label and its click listener are chosen together, when bindHeader runs and again
+        // whenever onPackageChanged reports that this app was installed or removed.
+        if (packageChanges.isInstalled(app.identifier)) {
             installView.setText(R.string.start);
             installView.setOnClickListener(new View.OnClickListener() {
                 @Override
